The express ad loader forwards every exposure callback the ad SDK sends for a view, so an ad that is scrolled away and back, or reattached to the window, reaches the listener as several impressions. `lastExposureTime` is also overwritten each time. Nothing records whether an individual ad view has rendered, been exposed or been clicked, so callers cannot ask.

Each loaded view should count as exposed exactly once. Its render, exposure and click state should be queryable for as long as the loader tracks it. That state should be forgotten when the view is closed or fails to render.

Today the loader keeps one piece of per-view knowledge: `viewItemMap`, which maps each `NativeExpressADView` returned in `onADLoaded` to the `NativeAdAdapter` wrapping it. Every SDK callback looks the adapter up by view. When `owner.listener` is a `NativeExpressAdListener`, the callback forwards the event. `onADClosed` and `onRenderFail` drop the view from the map.

Beyond that mapping, the loader remembers nothing about a view. The only other state is the single `lastExposureTime` field, and it is shared across all views.

The consequence shows in `onADExposure`. Whenever the SDK reports an exposure for a view that is still in `viewItemMap`, the method stamps `lastExposureTime` and calls `onAdExposed(item)`. Nothing tells a first exposure from a repeated one.

Take one loaded view. If the SDK reports exposure for it at time 1000 and again at time 5000, the listener receives two `onAdExposed` calls for the same adapter and `lastExposureTime` ends at 5000. With a list that recycles or reattaches ad views, that is a double-counted impression. For an ad unit this directly skews what the app measures and reports.

The fix I want is small in concept. Keep a little lifecycle record per view, and let the exposure path consult it. While I add such a record, it should also hold the other facts that callers currently cannot get: whether the view has rendered, when it was first exposed, and how many clicks have been received for it. One record per view is simpler to keep consistent than three separate sets or maps.

A private static nested class holds a render time, an exposure time (zero meaning "not yet") and a click count. A private `viewStateMap` keyed by `NativeExpressADView` sits next to `viewItemMap`. I deliberately leave `viewItemMap` public and untouched in type, because other code may read it.

I considered storing these fields on `NativeAdAdapter` itself. That class is defined elsewhere and constructed here with `(view, owner, source)`. Widening it would push a loader concern into a shared type and touch another file, which this task should not do.

I also considered exposing the new map publicly. Read-only query methods are the better surface, because the state must only change from SDK callbacks:
- `isRendered(view)`
- `isExposed(view)`
- `getExposureTime(view)`
- `getClickCount(view)`

Each returns false or 0 for a view the loader does not track, whether it was never loaded, already closed, or failed to render.

The two maps must move in lockstep.
- In `onADLoaded`, each wrapped view gets a fresh state right where it is put into `viewItemMap`.
- In `onADClosed`, the state is removed right after `viewItemMap.remove(view)`. That keeps the existing order in which the listener still receives the adapter before removal.
- In `onRenderFail`, both entries are removed together. I update the comment there so it no longer speaks only of "the map".

Because entries are always added and removed in pairs, an item without a state should not occur. The callbacks still check the state for null rather than assume it, which costs nothing.

`onADExposure` keeps its shape. It still requires a known adapter, builds the ecpm params map as before, stamps `lastExposureTime` and forwards to the listener. The new part comes first: if the view's state already carries an exposure time, the method returns without touching anything. On the first exposure it records the same timestamp in the state as in `lastExposureTime`.

Using the earlier example, the listener now receives one `onAdExposed` call. `lastExposureTime` and `getExposureTime(view)` both stay at 1000, and `isExposed(view)` is true.

The javadoc on `lastExposureTime` currently says it is set when an exposure arrives for a known view. That becomes false for repeats, so I reword it to "first exposure of a known view".

`onRenderSuccess` records the time of the first successful render in the state, and later ones leave it alone. It still forwards every call to `onRenderSuccess(item)` exactly as today. I am not deduplicating render callbacks, because a re-render is a real event the listener may want.

`onADClicked` keeps its rule that clicks are forwarded only for known views. Inside that branch it now increments the click count whether or not the listener is a `NativeExpressAdListener`, since the count describes the view, not the listener. The condition is split into a nested `if` so the count can sit in the known-view branch, and the comment is adjusted to say so.

`onADCloseOverlay`, `onADOpenOverlay`, `onADLeftApplication` and `onNoAD` are not part of this and stay as they are. The same goes for `reportUnsupportedType`: a second request builds a new `NativeExpressAD`, but views from earlier batches remain tracked until closed, just as they remain in `viewItemMap` today.

The construction through the provider factory with `(top, top2)` is unaffected, since the constructor does not change.

Some edge cases need spelling out.
- A view that fails to render after being exposed loses its state, so a later query returns false or 0. That matches its removal from `viewItemMap`.
- An exposure for a view that was closed is ignored, exactly as before, because the adapter lookup fails first.
- A view loaded, closed, and then (hypothetically) delivered again by the SDK in a new batch gets a fresh state in `onADLoaded`. It would be exposed once more, which is correct for a new delivery.

A test should pin down several behaviours:
- Two exposure callbacks for one loaded view yield one `onAdExposed` and an unchanged `lastExposureTime`.
- Two different views each get their own exposure.
- `isRendered` flips only after `onRenderSuccess`.
- Clicks on a known view raise `getClickCount` while clicks on an unknown view do not.
- After `onADClosed` or `onRenderFail` every query answers false or 0, while the listener still received the adapter in those callbacks.

@@ -30,7 +30,8 @@
      */
     public NativeExpressAD expressAD;
     /**
-     * Set only when an exposure arrives for a view found in viewItemMap.
+     * Set only on the first exposure of a view found in viewItemMap; repeated exposures of the
+     * same view leave it unchanged.
      */
     public long lastExposureTime;
     /**
@@ -39,8 +40,64 @@
      */
     public final HashMap<NativeExpressADView, NativeAdAdapter> viewItemMap = new HashMap<>();
 
+    /**
+     * Lifecycle state of one loaded view. Times are 0 until the matching callback first arrives.
+     */
+    private static final class ViewState {
+        /**
+         * Time of the first onRenderSuccess for the view.
+         */
+        long renderTime;
+        /**
+         * Time of the first exposure; later exposures of the same view are not forwarded.
+         */
+        long exposureTime;
+        /**
+         * Number of clicks received while the view was known.
+         */
+        int clickCount;
+    }
+
+    /**
+     * Holds one state per view in viewItemMap; entries are added and removed together with it.
+     */
+    private final HashMap<NativeExpressADView, ViewState> viewStateMap = new HashMap<>();
+
     public GdtExpressAdLoader(AdConfig config, AdConfig2 source) {
         super(config, source);
+    }
+
+    /**
+     * Whether the view has rendered successfully; false for views that are unknown, closed or
+     * failed to render.
+     */
+    public boolean isRendered(NativeExpressADView view) {
+        ViewState state = viewStateMap.get(view);
+        return state != null && state.renderTime > 0;
+    }
+
+    /**
+     * Whether the view's single exposure has already been forwarded to the listener.
+     */
+    public boolean isExposed(NativeExpressADView view) {
+        ViewState state = viewStateMap.get(view);
+        return state != null && state.exposureTime > 0;
+    }
+
+    /**
+     * Time of the view's first exposure, or 0 when it has not been exposed or is no longer tracked.
+     */
+    public long getExposureTime(NativeExpressADView view) {
+        ViewState state = viewStateMap.get(view);
+        return state == null ? 0 : state.exposureTime;
+    }
+
+    /**
+     * Number of clicks received for the view, or 0 when it is no longer tracked.
+     */
+    public int getClickCount(NativeExpressADView view) {
+        ViewState state = viewStateMap.get(view);
+        return state == null ? 0 : state.clickCount;
     }
 
     @Override
@@ -76,11 +133,16 @@
     public void onADClicked(NativeExpressADView adView) {
         final NativeAdAdapter item = viewItemMap.get(adView);
 
-        // Clicks are forwarded only for known views; most other callbacks forward even a null
-        // adapter.
-        if (null != item && owner.listener instanceof NativeExpressAdListener) {
-            ((NativeExpressAdListener) owner.listener).onAdClicked(item);
-
+        // Clicks are counted and forwarded only for known views; most other callbacks forward even
+        // a null adapter.
+        if (null != item) {
+            ViewState state = viewStateMap.get(adView);
+            if (state != null) {
+                state.clickCount++;
+            }
+            if (owner.listener instanceof NativeExpressAdListener) {
+                ((NativeExpressAdListener) owner.listener).onAdClicked(item);
+            }
         }
     }
 
@@ -102,17 +164,27 @@
         }
         // Removed after the listener call so the listener still receives the adapter.
         viewItemMap.remove(view);
+        viewStateMap.remove(view);
     }
 
     @Override//广告曝光出现时调用
     public void onADExposure(NativeExpressADView view) {
         final NativeAdAdapter item = viewItemMap.get(view);
         if (null != item) {
+            final ViewState state = viewStateMap.get(view);
+            // Only the first exposure of a view counts; repeats, for example after the view is
+            // reattached, are not forwarded again.
+            if (state != null && state.exposureTime > 0) {
+                return;
+            }
 
             final String errCodeKey = EcpmKeys.ecpmKey;
 
             final HashMap<String, String> params = new HashMap<>();
             lastExposureTime = System.currentTimeMillis();
+            if (state != null) {
+                state.exposureTime = lastExposureTime;
+            }
             params.put(errCodeKey, source.valueMap.getStringOrDefault(AdConfig2.AdConfigKey.ECPM, "-1"));
             if (owner.listener instanceof NativeExpressAdListener) {
                 ((NativeExpressAdListener) owner.listener).onAdExposed(item);
@@ -138,6 +210,7 @@
                 NativeAdAdapter item = new NativeAdAdapter(view, owner, source);
                 expressAdViews.add(item);
                 viewItemMap.put(view, item);
+                viewStateMap.put(view, new ViewState());
             }
         }
         // Equals the number of views wrapped, for example 3 when the SDK returns 3 views.
@@ -165,9 +238,10 @@
     @Override//渲染广告失败时回调
     public void onRenderFail(NativeExpressADView view) {
         final NativeAdAdapter item = viewItemMap.get(view);
-        // The adapter is fetched before removal, so the listener still gets it while the map drops
-        // the failed view.
+        // The adapter is fetched before removal, so the listener still gets it while both maps drop
+        // the failed view and its state.
         viewItemMap.remove(view);
+        viewStateMap.remove(view);
         if (owner.listener instanceof NativeExpressAdListener) {
             ((NativeExpressAdListener) owner.listener).onRenderFail(item);
         }
@@ -176,6 +250,11 @@
     @Override//渲染广告成功时回调
     public void onRenderSuccess(NativeExpressADView view) {
         final NativeAdAdapter item = viewItemMap.get(view);
+        final ViewState state = viewStateMap.get(view);
+        // Only the first successful render is timed; every render is still forwarded.
+        if (state != null && state.renderTime == 0) {
+            state.renderTime = System.currentTimeMillis();
+        }
         if (owner.listener instanceof NativeExpressAdListener) {
             ((NativeExpressAdListener) owner.listener).onRenderSuccess(item);
         }
